When someone searches the merchant list, the matching rows appear but nothing shows why each one matched. A query can hit the merchant name or the merchant ID, ignoring case and Turkish letters, so a row can look unrelated to what was typed. Please make the matching parts of the name and the ID stand out in every row while a search is active, wherever the ID is shown. The marks must follow the same matching rules as the search itself and disappear when the query is emptied. Which merchants are found must not change.

The filter does its work in two steps. It brings the query into a common form by passing it through replaceTurkishChars, lower-casing it and upper-casing it in the English locale, and then does the same to each merchant's name and ID before testing with contains. The result is a list of merchants and nothing else. Once publishResults has swapped that list in, the query is forgotten.

The binding code therefore has nothing to show. It puts getMerchantId and getMerchantName into their views as plain strings, and puts the ID a second time into merchantCodeView. A row that is there because of three digits in the middle of its ID looks exactly like one that is there because of its name. The loose matching makes this worse, because the typed letters need not appear in the row in the same case or even as the same characters.

What is missing is small: the adapter has to remember the query behind the current list, and binding has to use it. I keep that query in highlightQuery, already in search form, starting as the empty string. An adapter that has never been filtered thus binds its rows as plain text, as it does now.

The place to set it is publishResults, next to the assignment of filteredMerchants. If I set it in performFiltering, a row bound while a search is still running could carry marks for a query whose results are not on screen yet, and the field would be written away from the code that binds rows. Setting list and query together means a row is always marked for the query that selected it. The comment there already says the selection is cleared before rebinding, so the rows are redrawn after both values are in place.

The matching rule has to exist once. At present the chain of replaceTurkishChars, toLowerCase and toUpperCase is spelled out three times, and marking would need it twice more. If one copy drifted, rows would be found but marked in the wrong spot or not at all. I move the chain into normalizeForSearch and let the filter call it for the query, the name and the ID. The calls and their order are the same, so the strings compared by contains are the same and so are the merchants found.

The awkward part is positions. A match is found in the search form, but the mark belongs on the text as displayed, and the two need not have the same length. The German sharp s becomes two letters when upper-cased, and some dotted letters can grow when lower-cased in certain locales. Using the offsets directly would shift every mark after such a character, and could even run past the end of the displayed text, which setSpan rejects with an exception.

One simple way out is to compare lengths and skip marking when they differ. That is safe, but it leaves exactly the puzzling rows unexplained. Instead I build the search form one source character at a time in SearchText and record, for each character produced, which source character it came from. A match then translates back through that record: its start is the source of its first character, and its end is one past the source of its last.

Take a merchant named "Abc Market" and the query "abc". Today the row shows "Abc Market" with no distinction. With the change the search form is "ABC MARKET", the match runs from 0 to 3, each of those characters comes from the source character at the same index, and the first three letters get the background. For the ID "10045" and the query "45", the mark covers positions 3 to 5, in both views that show the ID.

Now take "Straße" with the query "ss", assuming replaceTurkishChars leaves the sharp s alone, which it probably does. The name already matches today, because its search form is "STRASSE". The match there runs from 4 to 6, while the displayed text has only six characters. Both matched characters come from source index 4, so the mark covers 4 to 5, which is the sharp s alone. Untranslated offsets would have covered the final "e" as well.

An empty query needs care. Every name contains the empty string, so the filter returns the whole list, and searching for an empty string in a loop that advances by the query length would never finish. markMatches returns the text unchanged when the query is empty, which also gives the wanted behaviour: emptying the search box removes the marks. A null text is returned unchanged too, since setText receives whatever the getter returns today and binding should not become stricter than it is.

Repeated matches are all marked, going left to right without overlap, so "ana" in "Ananas" marks the first three letters and then looks on from there. If both name and ID contain the query, both are marked, although the filter only looks at the ID when the name does not match; for the reader both are true. The query is not trimmed today and I leave it so, which means that a query of a single space marks the spaces in names. That is faithful to what the search found.

For the look I choose a translucent background. Bold is the obvious alternative, but a view that is already bold in the layout would show no difference, and a different text colour might clash with the row. A translucent amber should stay readable on light and dark rows alike. The style sits in one constant, so changing it later is trivial. Marking happens at bind time and costs one short pass over the name and one over the ID, which I compute once and use for both views. A recycled row needs no cleaning up, because setText replaces the whole text together with its spans.

Callers need no change. PosListActivity passes the typed text to getFilter().filter and creates a fresh adapter from the response's merchant list; the fresh adapter begins with an unfiltered list and no query, so list and marks agree from the start. The signatures of the constructor and of getFilter stay as they are, and the visible difference is the marks themselves.

A test should pin down that the filter returns the same merchants in the same order for a query that hits names, one that hits only IDs, and one that hits nothing. It should then check the spans on a bound row: "abc" on "Abc Market" gives one span from 0 to 3, an ID match gives the same span in both ID views, and the sharp s case gives a span from 4 to 5. Finally it should filter with an empty string after a real query and check that no span remains. One limit is worth knowing: a text whose characters normalise differently together than alone could be found yet stay unmarked, but it would still be shown plainly and without error.

@@ -4,14 +4,18 @@
  * the previously selected one, if it is on screen, and animates the new one open, while tapping
  * the actions area collapses it. onClick opens the detail or transaction screen for the selected
  * merchant and collapses it. getFilter matches the query against merchant name and ID, replaces
- * filteredMerchants and clears the selection. Rows are bound from filteredMerchants, while the
- * filter always searches the full merchants list.
+ * filteredMerchants, remembers the query and clears the selection. Rows are bound from
+ * filteredMerchants, with the parts of the name and ID that match the remembered query marked,
+ * while the filter always searches the full merchants list.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,16 @@
      * shows as 1234.50 with the current locale's separators.
      */
     private static NumberFormat amountFormat = NumberFormat.getInstance(LocaleUtils.getCurrentLocale());
+    /**
+     * Background behind the matching parts of a name or ID; a translucent amber, so the text stays
+     * readable on light and dark rows.
+     */
+    private static final int MATCH_BACKGROUND_COLOR = 0x66FFC107;
+    /**
+     * Query that produced filteredMerchants, in the form given by normalizeForSearch. Empty when
+     * the list is unfiltered, in which case nothing is marked.
+     */
+    private String highlightQuery = "";
     /**
      * Adapter position of the expanded row in filteredMerchants, or -1 when none is expanded.
      */
@@ -125,11 +139,13 @@
                 // Clears the horizontal scale animation on the content so it is shown without one.
                 viewHolder.actionsLayout.findViewById(R.id.pos_merchant_row_actions_content).clearAnimation();
             }
-            viewHolder.merchantIdView.setText(merchant.getMerchantId());
-            viewHolder.merchantNameView.setText(merchant.getMerchantName());
+            // The ID is shown in two views, and both carry the same marks.
+            CharSequence markedId = markMatches(merchant.getMerchantId());
+            viewHolder.merchantIdView.setText(markedId);
+            viewHolder.merchantNameView.setText(markMatches(merchant.getMerchantName()));
             viewHolder.balanceView.setText(amountFormat.format(merchant.getBalance().getValue()));
             viewHolder.currencyView.setText(merchant.getBalance().getCurrency().getSymbol());
-            viewHolder.merchantCodeView.setText(merchant.getMerchantId());
+            viewHolder.merchantCodeView.setText(markedId);
             viewHolder.formattedBalanceView.setText(AmountFormatter2.formatAmountWithDecimals(merchant.getBalance(), 2));
             // Both buttons share this adapter's onClick, which tells them apart by view ID.
             viewHolder.detailButton.setOnClickListener(this);
@@ -206,15 +222,91 @@
         }
     }
 
+    /**
+     * Brings a query or a merchant field into the form in which they are compared: passed through
+     * replaceTurkishChars, lower-cased and then upper-cased in the English locale, so the match
+     * ignores case; "abc" and "ABC" both become "ABC".
+     */
+    private static String normalizeForSearch(String text) {
+        return TurkishStringUtils.replaceTurkishChars(text).toLowerCase().toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Search form of a displayed text that remembers which source character each of its characters
+     * came from. One source character can give several, as the German sharp s gives "SS", so a
+     * position in the search form cannot be used on the displayed text directly.
+     */
+    private static final class SearchText {
+        private final StringBuilder form = new StringBuilder();
+        /**
+         * For each character of form, the index of its source character.
+         */
+        private final List<Integer> sourceIndexes = new ArrayList<>();
+
+        SearchText(String source) {
+            for (int i = 0; i < source.length(); i++) {
+                String piece = normalizeForSearch(source.substring(i, i + 1));
+                this.form.append(piece);
+                for (int j = 0; j < piece.length(); j++) {
+                    this.sourceIndexes.add(i);
+                }
+            }
+        }
+
+        /**
+         * Start of the next match at or after from, as a position in the search form, or -1.
+         */
+        int find(String query, int from) {
+            return this.form.indexOf(query, from);
+        }
+
+        /**
+         * Source index of the first character of a match that starts at matchStart.
+         */
+        int sourceStart(int matchStart) {
+            return this.sourceIndexes.get(matchStart);
+        }
+
+        /**
+         * Source index just past the last character of a match that ends before matchEnd.
+         */
+        int sourceEnd(int matchEnd) {
+            return this.sourceIndexes.get(matchEnd - 1) + 1;
+        }
+    }
+
+    /**
+     * Returns the text with every part that matches the current query marked, or the text itself
+     * when there is no query or no match.
+     */
+    private CharSequence markMatches(String text) {
+        // An empty query matches everywhere, so it must not reach the loop below.
+        if (text == null || this.highlightQuery.isEmpty()) {
+            return text;
+        }
+        SearchText searchText = new SearchText(text);
+        int matchStart = searchText.find(this.highlightQuery, 0);
+        if (matchStart < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (matchStart >= 0) {
+            int matchEnd = matchStart + this.highlightQuery.length();
+            // Each match needs its own span object; setting the same one again would move it.
+            marked.setSpan(new BackgroundColorSpan(MATCH_BACKGROUND_COLOR), searchText.sourceStart(matchStart), searchText.sourceEnd(matchEnd), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            matchStart = searchText.find(this.highlightQuery, matchEnd);
+        }
+        return marked;
+    }
+
     @Override
     public final Filter getFilter() {
         return new Filter() {
             @Override
             protected final FilterResults performFiltering(CharSequence constraint) {
-                // The query and each field are passed through replaceTurkishChars, lower-cased and
-                // then upper-cased in the English locale, so the match ignores case; "abc" and
-                // "ABC" both become "ABC".
-                String upperString = TurkishStringUtils.replaceTurkishChars(constraint.toString()).toLowerCase().toUpperCase(Locale.ENGLISH);
+                // The query and each field are compared in the same normalized form, which
+                // markMatches relies on as well.
+                String upperString = normalizeForSearch(constraint.toString());
                 FilterResults results = new FilterResults();
                 List<PosMerchant> filteredResults = new ArrayList<>();
                 String name;
@@ -222,8 +314,8 @@
                 // Always searches the full merchants list, so a shorter query widens the result
                 // again.
                 for (PosMerchant item : PosMerchantAdapter.this.merchants) {
-                    name = TurkishStringUtils.replaceTurkishChars(item.getMerchantName()).toLowerCase().toUpperCase(Locale.ENGLISH);
-                    id = TurkishStringUtils.replaceTurkishChars(item.getMerchantId()).toLowerCase().toUpperCase(Locale.ENGLISH);
+                    name = normalizeForSearch(item.getMerchantName());
+                    id = normalizeForSearch(item.getMerchantId());
                     // The name is checked first and the ID only when the name does not match, so
                     // each merchant is added at most once.
                     if (name.contains(upperString)) {
@@ -240,6 +332,9 @@
             protected final void publishResults(CharSequence constraint, FilterResults results) {
                 // Replaces the bound list; merchants keeps the full set.
                 PosMerchantAdapter.this.filteredMerchants = (List) results.values;
+                // Set together with the list, so rows are only marked for the query that found
+                // them.
+                PosMerchantAdapter.this.highlightQuery = normalizeForSearch(constraint.toString());
                 // The old selected position refers to the previous list, so the selection is
                 // cleared before rebinding.
                 PosMerchantAdapter.this.selectedPosition = -1;
